On the spectral settings screen, each tap on a plus or minus button moves a channel by one percent, and holding the button down achieves no more than a tap. Setting an exact value far from the current one therefore takes dozens of taps or an imprecise drag. Holding a plus or minus button should keep stepping that channel, speeding up on long holds, until the finger leaves the button or the bar reaches 0 or 100. Saving, resetting, dragging a bar or leaving the screen must also end the stepping. Single taps must work as they do today.

The plus and minus buttons only have a click listener. In `onClick`, each of the six buttons has its own branch, and each branch asks `viewModel.verification` for one target that lies a single percent away from the current one. Nothing reacts to the length of the press, so a button held for three seconds still produces one click when the finger lifts. Going from 42 to 90 percent by button takes 48 taps.

Dragging a bar is the quick alternative, but landing on an exact percent with a fingertip is hard. The buttons exist for precise changes, so they are the right place for a faster way to make a long move. Auto-repeat on hold is a familiar behaviour for such buttons and needs no new control in the layout.

The six branches differ in very little. Plus returns early when its bar is at 100 and minus when its bar is at 0, and all of them return when `spectralList` does not hold exactly three entries. Channels 0 and 1 pass `percent` as the reference with flag false, while the third channel, index 2, passes `oldPercent` with flag true. A repeating step needs exactly the same rules, so copying the branches into a second handler would give two versions that can drift apart. I move the rules into one function, `stepChannel`, which takes the channel index and a delta of 1 or -1.

`stepChannel` returns whether it asked for anything. A click has little use for that result, but a repeat needs it: false means that the bar is at its limit or the list is incomplete, and in both cases continuing is pointless. A small function, `stepButton`, maps a view to its channel and direction through the existing `imageAdd` and `imageReduce` lists. This lets the click and the hold share the mapping as well.

A click on a step button at its limit makes `stepButton` return false, so `onClick` goes on to the remaining branches. Those compare the view with the title icons and the save and reset buttons, so none of them matches and nothing happens, which is also the outcome today.

For the hold itself I use `View.OnLongClickListener` rather than a touch listener. The platform then decides when a press counts as long, and the buttons keep their normal pressed state and click handling. The handler takes the first step immediately and schedules the next one with `postDelayed`. It always returns true, so the release does not add an extra click after the repeats.

The repeat also has to notice the release. Each run checks `isPressed` on the held button before stepping. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three cases. It also suits an accessibility service that triggers a long click without a touch: the first step happens, the next run finds the button not pressed, and the repeat stops after one percent.

The speed needs a compromise. The first ten steps are 150 ms apart, so that a short move is easy to stop on the right number, and later steps are 80 ms apart. Every step goes through verification, and according to the header comment a new power string is written to the passed addresses, so I do not want a much shorter interval. Bar drags go to `viewModel.verification` too, so a series of close requests is nothing new for it, although the behaviour with real devices at 80 ms still has to be checked.

Take a first channel at 42.0 percent, and assume that verification accepts every target. Today a hold of any length requests 43 once, on release. With the repeat, 43 is requested when the long press is recognised, and 44 follows 150 ms later. One second after recognition seven steps have been made and the channel is at 49. The 48th step, which reaches 90, comes nominally about 4.4 seconds after recognition.

Near the limit, a bar at 98 with plus held goes to 99 and then 100. The next run finds the progress at 100, `stepChannel` returns false and the repeat ends although the finger is still down. Fractional values keep their rounding: from 42.6 a tap computes 43.6 and requests 44, both now and afterwards. For the third channel at `percent` 30.0 with `oldPercent` 50.0, plus still passes index 2, reference 50.0, target 31 and flag true.

The verification result arrives through LiveData, so it is possible that a repeat runs before the previous result is back. In that case `percent` is unchanged and the same target is requested again, which costs one repeat but cannot overshoot. If verification holds a channel at its value, the repeat keeps asking until the finger leaves the button. The header comment says that only a new power string is written, so this should cause no extra writes.

A second finger can do other things during a hold. If it taps reset, further steps would change the values again straight after the reset, and a tap on save should store a list that is no longer moving. So `onClick` ends any running hold before it does anything else. Starting to drag a bar ends it too, in the `onStartTrackingTouch` callback that is empty today, because otherwise the drag and the repeat could pull the same channel in two directions. A long press on another step button replaces the hold that is running.

The screen can also go away while a button is held. I override `onPause` to cancel the pending callback, so no further step is requested once the activity is leaving. The `isPressed` check would probably catch most of these cases, but an explicit stop does not depend on when the window loses focus. One small difference remains for users: a press longer than the long-press threshold now makes its first step while the finger is still down, not on release.

A UI test should pin down that a tap on each of the six buttons makes exactly one `verification` call with the same arguments as before, including `oldPercent` and true for the third channel. It should also check that a hold makes several calls, that they stop after release and at 0 and 100, and that the release adds no further call. Reset, a bar drag and pausing the activity during a hold each deserve a case showing that no step follows. The header comment has to mention the hold as well, since it lists the inputs that lead to verification.

@@ -1,6 +1,7 @@
 /*
  * Edits three spectral channel percentages for one mode, loaded by id through the view model's
- * LiveData. Plus and minus clicks and bar drags all go to viewModel.verification. Its LiveData
+ * LiveData. Plus and minus clicks and bar drags all go to viewModel.verification. Holding a plus or
+ * minus button repeats its step until the finger leaves it or the bar is at its limit. The LiveData
  * result is copied back into spectralList and redrawn by setData. When StringSixTools.getPower
  * gives a new string, that string is written to the passed addresses. isFirst lets the settings
  * query fill the list only once, so its later emissions don't overwrite edits in progress, and
@@ -27,10 +28,18 @@
 import kotlin.math.roundToInt
 
 class SpectralSettingsEightActivity : BaseActivity<ActivitySpectralSettingsEightBinding, RoomViewEightModel>(),
-    View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 
     companion object{
+        /**
+         * Delays in milliseconds between repeated steps while a button is held. The slow one
+         * applies to the first HOLD_SLOW_STEPS steps, so that short moves are easy to stop.
+         */
+        private const val HOLD_SLOW_MS = 150L
+        private const val HOLD_FAST_MS = 80L
+        private const val HOLD_SLOW_STEPS = 10
+
         @JvmStatic
         fun startSpectralSettingsActivity(
             mContext: Context,
@@ -80,6 +89,26 @@
      * Last power string written; it starts null so the first verified result is always sent.
      */
     private var mPower:String?=null
+    /**
+     * Plus or minus button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton:View?=null
+    /**
+     * Steps taken in the current hold, including the first one made by onLongClick.
+     */
+    private var holdSteps = 0
+    private val holdRepeat:Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger lifts or slides off, or the touch is cancelled.
+            if (!button.isPressed || !stepButton(button)) {
+                stopHold()
+                return
+            }
+            holdSteps++
+            button.postDelayed(this, if (holdSteps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+        }
+    }
 
 
     override fun initData() {
@@ -91,6 +120,8 @@
         bd.btnReset.setOnClickListener(this)
         imageReduce.forEach { it.setOnClickListener(this) }
         imageAdd.forEach { it.setOnClickListener(this) }
+        imageReduce.forEach { it.setOnLongClickListener(this) }
+        imageAdd.forEach { it.setOnLongClickListener(this) }
         seekBar.forEach { it.setOnSeekBarChangeListener(this) }
 
         viewModel.getSpectralSettingByKey(id!!)?.observe(
@@ -184,38 +215,68 @@
 
     override fun createViewModel()= RoomViewEightModel(this)
 
-    override fun onClick(v: View?) {
-        if (v == bd.imageAdd0) {
-            // A bar at 100 is already at the top, and one at 0 is at the bottom. Both act as the
-            // step limits.
-            if (bd.seekBar0.progress == 100) return
-            if (spectralList.size != 3) return
-            // The target is the current percent plus one, rounded: 42.6 gives 43.6, then 44. The
-            // first two channels pass percent as the reference with flag false.
-            viewModel.verification(0, spectralList[0].percent, (spectralList[0].percent + 1).roundToInt(), false, spectralList)
-        }else if (v == bd.imageAdd1) {
-            if (bd.seekBar1.progress == 100) return
-            if (spectralList.size != 3) return
-            viewModel.verification(1, spectralList[1].percent, (spectralList[1].percent + 1).roundToInt(), false, spectralList)
-        }else if (v == bd.imageAdd7) {
-            if (bd.seekBar7.progress == 100) return
-            if (spectralList.size != 3) return
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Moves one channel by a single percent, up for delta 1 and down for delta -1. Returns false
+     * if nothing was requested because the bar is at its limit or the list is incomplete.
+     */
+    private fun stepChannel(index: Int, delta: Int): Boolean {
+        // A bar at 100 is already at the top, and one at 0 is at the bottom. Both act as the
+        // step limits.
+        val limit = if (delta > 0) 100 else 0
+        if (seekBar[index].progress == limit) return false
+        if (spectralList.size != 3) return false
+        val channel = spectralList[index]
+        // The target is the current percent plus delta, rounded: 42.6 gives 43.6, then 44.
+        val target = (channel.percent + delta).roundToInt()
+        if (index == 2) {
             // The third channel passes oldPercent as its reference and flag true, unlike the first
             // two channels.
-            viewModel.verification(2, spectralList[2].oldPercent, (spectralList[2].percent + 1).roundToInt(), true, spectralList)
-        }else if (v == bd.imageReduce0) {
-            if (bd.seekBar0.progress == 0) return
-            if (spectralList.size != 3) return
-            viewModel.verification(0, spectralList[0].percent, (spectralList[0].percent - 1).roundToInt(), false, spectralList)
-        }else if (v == bd.imageReduce1) {
-            if (bd.seekBar1.progress == 0) return
-            if (spectralList.size != 3) return
-            viewModel.verification(1, spectralList[1].percent, (spectralList[1].percent - 1).roundToInt(), false, spectralList)
-        }else if (v == bd.imageReduce7) {
-            if (bd.seekBar7.progress == 0) return
-            if (spectralList.size != 3) return
-            viewModel.verification(2, spectralList[2].oldPercent, (spectralList[2].percent - 1).roundToInt(), true, spectralList)
-        }else if (v == bd.viewTitle.imageBack) {
+            viewModel.verification(index, channel.oldPercent, target, true, spectralList)
+        } else {
+            viewModel.verification(index, channel.percent, target, false, spectralList)
+        }
+        return true
+    }
+
+    /**
+     * Makes the step that belongs to a plus or minus button. Returns false for any other view and
+     * when stepChannel requests nothing.
+     */
+    private fun stepButton(v: View?): Boolean {
+        val addIndex = imageAdd.indexOfFirst { it == v }
+        if (addIndex >= 0) return stepChannel(addIndex, 1)
+        val reduceIndex = imageReduce.indexOfFirst { it == v }
+        if (reduceIndex >= 0) return stepChannel(reduceIndex, -1)
+        return false
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRepeat)
+        heldButton = null
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        stopHold()
+        if (stepButton(v)) {
+            heldButton = v
+            holdSteps = 1
+            v.postDelayed(holdRepeat, HOLD_SLOW_MS)
+        }
+        // Returning true keeps the release from counting as a click and adding another step.
+        return true
+    }
+
+    override fun onClick(v: View?) {
+        // A second finger can click while a button is held; no step may follow a save or reset.
+        stopHold()
+        // A step button at its limit returns false here, but matches none of the branches below.
+        if (stepButton(v)) return
+        if (v == bd.viewTitle.imageBack) {
             finish()
         }else if (v == bd.viewTitle.imageEdit) {
             // modeSetting is lateinit and must already have come from the mode-setting observer
@@ -270,6 +331,8 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        // A drag takes over from a button that is still held.
+        stopHold()
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
